If a new advertorial load starts for a fragment while an earlier one is still in flight, the two runs interfere. The earlier one can still arrive, wipe or append rows, move the shared page offset and post its result and loading-finished codes. A pull-to-refresh during a load-more can leave a later page stored as if it were the first page, mixed with the real first page. Only the most recently started load for a fragment should store data, update the paging state or report to the UI. Results from a load that has been superseded should be dropped quietly.

Today the runnable reads `fragment.pageOffset` three times. It reads it once for the request, once for the `pageOffset == 0` fresh-load check and once for the `+=` advance. Several seconds of network time can pass between the first read and the other two. The fragment probably starts a new thread with a new task whenever the user refreshes or scrolls. Nothing stops an older task from finishing after a newer one has begun. When that happens, the old task acts on paging state that no longer belongs to its request.

Here is a concrete case. Ten-entry pages are loaded and `pageOffset` is 20. A load-more task A requests entries from offset 20. Before it returns, the user pulls to refresh. The fragment presumably resets `pageOffset` to 0 and starts task B. A now gets its ten entries and checks `pageOffset == 0`, which is true because of the reset. It deletes every stored row for the tag, inserts entries 20 to 29 as if they were the first page, and sets the offset to 10. B then gets entries 0 to 9. It sees offset 10, so it does not delete, appends, and leaves the offset at 20. The store now holds the third page followed by the first page. A also posts 20000, plus a 30000 half a second later that may end B's loading state early.

I want a rule that is simple to reason about: the most recently started task for a fragment wins. I will keep a static map from fragment to its latest task. Each run registers itself at the start. Every step that writes rows, touches `resultCount`, `pageNumber` or `pageOffset`, or posts a result code happens while holding that map's lock, and only if the task is still the latest. A superseded task returns without doing any of that. A newer task can only register while holding the same lock, so it can never slip in between an older task's check and its delete and insert. The entry is removed in a `finally` once the latest task ends. This way the map does not keep a fragment alive after its last load. The key is the fragment object, and its equality is probably identity-based, so two fragments showing different tabs do not supersede each other.

I considered snapshotting `filterTag` and `extraFilter` and comparing them afterwards. That would catch a tab switch but not the refresh case above, where both filters stay the same. It would also force me to guess the declared types of those fields. Comparing against the latest task handles both cases, assuming every change of filter or offset on the fragment is followed by a new task. That is probably how the fragment works, but it still has to be checked.

I will also read `pageOffset` once into `requestOffset`. The request, the fresh-load decision and the new offset will all use that value, and the offset becomes `requestOffset + dataArray.length()` instead of `+=`. For the latest task this gives the same numbers as today: 0, then 10, then 20, and a short page of 4 from 20 gives 24. It also means the decision to delete matches the page actually requested.

The superseded task must stay silent after its start. It must not post 20000 or 40001, and it must not post the delayed 30000 either. The newer task sent its own 30001 and 30005 and will send its own 30000. A stray one from the old task could close the newer task's loading indicator too soon. To keep the result code and the 30000 together, and both under the lock, I will put them in a small `finish` helper that only the latest task calls. This is a change the UI can notice: a superseded run no longer posts anything after 30001 and 30005. The start-of-run reset of `pageNumber` and `resultCount` stays as it is.

The exception paths need care. If `getInt("fail_code")` or a database call throws inside the locked block, the lock is released. The catch then takes it again and posts 40001 and 30000, but only if the task is still the latest. That matches today's behaviour for the latest task. Conversion still happens before anything is deleted, so a bad entry still leaves stored rows and `pageOffset` untouched. The header comment and the comment about the delayed 30000 both become false as written, so I will update them to describe the superseded case.

Holding a static lock during the delete and insert could block another fragment's task for the length of those writes. Those writes are local and short, and no network call happens under the lock, so I accept that.

A test should run two tasks on one fragment with a fake config manager that blocks the first response. It should start the second task, then release the first. It should then assert that the first task stored nothing, left `pageOffset` alone and posted nothing after 30005. It should also check that the second task's page replaced the rows and set the offset from 0 to 10, followed by 20000 and 30000. A single-task run should still produce the same offsets and codes as before.

@@ -4,13 +4,17 @@
  * writes them to local storage through the data manager. It reaches the UI only by posting codes
  * to the fragment's handler: 30001 and 30005 at the start, 20000 or 40001 for the result, and
  * 30000 half a second after finishing. It updates pageOffset, resultCount and pageNumber, which it
- * shares with the fragment.
+ * shares with the fragment. If a newer task has started for the same fragment by the time the
+ * result arrives, this task stores nothing, leaves pageOffset and pageNumber alone and posts no
+ * result code and no 30000.
  */
 package com.bravozo.miyou.fragments;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravozo.miyou.model.ChoiceAdvertorialInfo;
 import org.json.JSONArray;
@@ -20,26 +24,54 @@
  * custom runnable to fetch advertorial data
  */
 class AdvRefreshTask implements Runnable {
+    // The most recently started task for each fragment. Only that task may write rows, move
+    // pageOffset or post result codes; an older task still in flight drops what it fetched.
+    private static final Map<AdvFragment, AdvRefreshTask> LATEST_TASKS =
+            new HashMap<AdvFragment, AdvRefreshTask>();
+
     final AdvFragment fragment;
 
     AdvRefreshTask(AdvFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Must be called while holding LATEST_TASKS.
+    private boolean isLatest() {
+        return LATEST_TASKS.get(fragment) == this;
+    }
+
     @Override
     public void run() {
+        synchronized (LATEST_TASKS) {
+            LATEST_TASKS.put(fragment, this);
+        }
+        try {
+            runFetch();
+        } finally {
+            synchronized (LATEST_TASKS) {
+                if (isLatest()) {
+                    LATEST_TASKS.remove(fragment);
+                }
+            }
+        }
+    }
+
+    private void runFetch() {
         // -1 means no server fail code; only a false success flag replaces it.
         fragment.pageNumber = -1;
         fragment.resultCount = 0; // clear last result count
         fragment.handler.sendEmptyMessage(30001);
         fragment.handler.sendEmptyMessage(30005);
+        // The offset is read once, so the request, the fresh-load check and the advance below
+        // all refer to the same page even if a newer task resets pageOffset meanwhile.
+        final int requestOffset = fragment.pageOffset;
         try {
             // 10 is the page size, and pageOffset counts entries already loaded, not pages.
             String resultString = fragment.configManager
                     .getAdvertorials(
                             fragment.userManager.getSessionId(),
                             fragment.filterTag, "", fragment.extraFilter,
-                            10, fragment.pageOffset);
+                            10, requestOffset);
             JSONObject resultObject = new JSONObject(resultString);
             if (resultObject.getBoolean("success")) {
                 JSONArray dataArray = resultObject.getJSONObject(
@@ -57,26 +89,47 @@
                     able.add(advInfo.toContentValues(
                             fragment.configManager, fragment.filterTag));
                 }
-                // A fetch from offset 0 is a fresh load, so stored rows for this filter tag are
-                // removed before the new page is written; later pages only append.
-                if (fragment.pageOffset == 0) {
-                    fragment.dataManager.deleteChoiceAdvertorialsByType(fragment.filterTag);
+                synchronized (LATEST_TASKS) {
+                    // A newer task has started for this fragment, so this page answers a
+                    // request the fragment no longer wants: nothing is stored or posted.
+                    if (!isLatest()) {
+                        return;
+                    }
+                    // A fetch from offset 0 is a fresh load, so stored rows for this filter tag
+                    // are removed before the new page is written; later pages only append.
+                    if (requestOffset == 0) {
+                        fragment.dataManager.deleteChoiceAdvertorialsByType(fragment.filterTag);
+                    }
+                    fragment.resultCount = dataArray.length();
+                    // The offset advances by entries received, e.g. 0, then 10, then 20; a short
+                    // page of 4 moves it from 20 to 24, and an empty page leaves it unchanged.
+                    fragment.pageOffset = requestOffset + dataArray.length();
+                    fragment.dataManager.insertChoiceAdvertorials(able);
+                    finish(20000);
                 }
-                fragment.resultCount = dataArray.length();
-                // The offset advances by entries received, e.g. 0, then 10, then 20; a short page
-                // of 4 moves it from 20 to 24, and an empty page leaves it unchanged.
-                fragment.pageOffset += dataArray.length();
-                fragment.dataManager.insertChoiceAdvertorials(able);
-                fragment.handler.sendEmptyMessage(20000);
             } else {
-                fragment.pageNumber = resultObject.getInt("fail_code");
-                fragment.handler.sendEmptyMessage(40001);
+                synchronized (LATEST_TASKS) {
+                    if (!isLatest()) {
+                        return;
+                    }
+                    fragment.pageNumber = resultObject.getInt("fail_code");
+                    finish(40001);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.handler.sendEmptyMessage(40001);
+            synchronized (LATEST_TASKS) {
+                if (isLatest()) {
+                    finish(40001);
+                }
+            }
         }
-        // Sent after success, failure or exception alike, 500 ms later.
+    }
+
+    // Posts the result code and, 500 ms later, 30000, after success, failure or exception
+    // alike, but only from the latest task. Must be called while holding LATEST_TASKS.
+    private void finish(int resultCode) {
+        fragment.handler.sendEmptyMessage(resultCode);
         fragment.handler.sendEmptyMessageDelayed(30000, 500);
     }
 }
